When the card_item layout drifts out of step with its binding, binding a card fails with a message that names only the first missing child, checked in the order title, icon, subtitle. If a layout variant lacks both the title and the subtitle, fixing the title just exposes the next failure on the following run. Binding should report every required child that is absent in one failure. When exactly one is missing, the message should stay word for word what it is today, since that text may already be relied on. Successful binding and the inflate path must behave as now.

Today `bind` is a chain of nested lookups. It tries `card_title`, and only if that succeeds does it try `card_icon`, and only then `card_subtitle`. A local `id` always holds the id just tried. When a lookup returns null, control falls out of the nesting and the message is built from `getResourceName(id)`. So the exception can only ever name one id, the first absent one in that fixed order. Anything absent later in the chain is never even looked for.

That is the whole cause of the weakness. The early exit is baked into the structure: each later lookup sits inside the success branch of the one before it. A layout that lacks `card_title` and `card_subtitle` produces "Missing required view with ID: " followed by the resource name of `card_title`. Nothing in the message hints that the subtitle is gone too. Whoever fixes the layout has to bind again to find the second problem.

I want all three lookups to run unconditionally, then either build the holder or collect every missing name into one message. The simplest honest shape is three flat lookups followed by one combined null check. I keep the results typed as plain `View` at lookup time. `ViewBindings.findChildViewById` infers its return type from the assignment, so assigning straight to `TextView` or `ImageView` would cast at the lookup. A child that exists but has the wrong type would then throw `ClassCastException` before I had checked the others for absence. By holding them as `View` and casting only in the success branch, a missing child is always reported as missing, and the type casts happen only once all three are known to exist. The root cast to `MaterialCardView` stays where it was, after the children are found. The existing comment about that ordering stays true, and I extend it to mention the child casts.

I considered keeping the nesting and just continuing past failures, but that means duplicating lookups in every else branch. Another option is a list of ids looped over. With three children of two different types and a constructor that wants them positionally, a loop would need an array of `View` and indexed casts. That reads worse than three named locals. A small private helper that appends one resource name if its view is null, and returns how many it added, keeps `bind` short and avoids repeating the separator logic three times.

The message text matters. For exactly one missing child I keep the existing prefix "Missing required view with ID: " and the bare resource name after it, so the single-miss case is byte for byte what it was. Only when two or more are missing does the wording change to the plural "Missing required views with IDs: ", followed by the names joined with ", " in title, icon, subtitle order. I keep both prefixes as private constants next to the fields so the wording lives in one place. The exception type stays `NullPointerException`, because callers or tests may catch on it.

Take the example above with two children absent. Under the present lines the message names only `card_title`. Under the new lines `missingCount` is 2 and the message becomes the plural prefix, then the resource name of `card_title`, ", ", and the resource name of `card_subtitle`. If only `card_icon` is absent, both versions produce "Missing required view with ID: " plus the resource name of `card_icon`. That is the compatibility case.

There are edge cases in ordering. Previously, if `card_title` was missing and `card_icon` had the wrong type, the title failure hid the icon problem. Now the same layout still reports the missing title, and the icon's type is never checked because we throw first. If every child exists but one has the wrong type, a `ClassCastException` still results, now from the cast in the return rather than from the assignment. Callers see the same exception class either way. A root that is not a `MaterialCardView` still fails with `ClassCastException`, and when children are also missing the missing-id message wins, as before. The cost of always doing three lookups instead of stopping early applies only to the failure path, since success already did all three.

Nothing else needs to change. `inflate` simply calls `bind`. The adapter's view holder reads `iconView`, `subtitleText` and `titleText` and calls `inflate` with a parent and false, and none of that touches the failure path. The public fields, the constructor's argument order and `getRoot` stay as they are. I update the file header, which says the throw names "the first id it could not find", and the javadoc on `bind`, which describes the chained fall-through with `id` holding the last id tried. Both become false.

A test should pin three things. Binding a layout with all three children yields the same field references as before. A layout missing exactly one child yields the singular message unchanged. A layout missing two or three yields the plural prefix with every missing name in title, icon, subtitle order, separated by ", ". A fourth case is worth having: one child missing and another of the wrong type should raise the missing-id `NullPointerException`, not a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the card_item layout, whose root must be a MaterialCardView, to typed references for a
  * title, an icon and a subtitle. inflate creates the view tree and hands it to bind. bind looks up
- * each child by id and either builds the holder or throws, naming the first id it could not find.
+ * each child by id and either builds the holder or throws, naming every id it could not find.
  */
 package app.binding;
 
@@ -29,6 +29,10 @@
 
    private final MaterialCardView rootView;
 
+   private static final String MISSING_ONE = "Missing required view with ID: ";
+
+   private static final String MISSING_MANY = "Missing required views with IDs: ";
+
    private CardItemBinding3(MaterialCardView rootView, TextView titleText, ImageView iconView,
       TextView subtitleText) {
       this.rootView = rootView;
@@ -38,30 +42,29 @@
    }
 
    /**
-    * Lookups run title, icon, subtitle, and each runs only if the one before succeeded. id always
-    * holds the id just tried, so if card_icon is absent the chain falls through with id equal to
-    * card_icon, and the message is built from that resource name.
+    * Lookups run title, icon, subtitle, and all three always run. If any child is absent, the
+    * message names every absent one in that order, separated by ", ". A single absent child keeps
+    * the singular message; two or more use the plural prefix.
     */
    public static CardItemBinding3 bind(View view) {
-      int id = ViewIds.card_title;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText != null) {
-         id = ViewIds.card_icon;
-         ImageView iconView = ViewBindings.findChildViewById(view, id);
-         if (iconView != null) {
-            id = ViewIds.card_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-               // The root is cast only after all three children are found, so a root that is not a
-               // MaterialCardView fails with ClassCastException rather than with the missing-id
-               // message.
-               return new CardItemBinding3((MaterialCardView) view,
-                  titleText, iconView, subtitleText);
-            }
-         }
+      // Held as plain View so that a child of the wrong type cannot hide a missing one.
+      View titleView = ViewBindings.findChildViewById(view, ViewIds.card_title);
+      View iconView = ViewBindings.findChildViewById(view, ViewIds.card_icon);
+      View subtitleView = ViewBindings.findChildViewById(view, ViewIds.card_subtitle);
+      if (titleView != null && iconView != null && subtitleView != null) {
+         // The root and the children are cast only after all three children are found, so a
+         // root or child of the wrong type fails with ClassCastException rather than with the
+         // missing-id message.
+         return new CardItemBinding3((MaterialCardView) view,
+            (TextView) titleView, (ImageView) iconView, (TextView) subtitleView);
       }
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
+      missingCount += appendIfMissing(view, missingIds, ViewIds.card_title, titleView);
+      missingCount += appendIfMissing(view, missingIds, ViewIds.card_icon, iconView);
+      missingCount += appendIfMissing(view, missingIds, ViewIds.card_subtitle, subtitleView);
+      String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
    }
 
    public static CardItemBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -80,4 +83,19 @@
       return this.rootView;
    }
 
+   /**
+    * Appends the resource name of id to missingIds when found is null, preceded by ", " if a name
+    * is already there. Returns 1 if a name was appended, otherwise 0.
+    */
+   private static int appendIfMissing(View root, StringBuilder missingIds, int id, View found) {
+      if (found != null) {
+         return 0;
+      }
+      if (missingIds.length() > 0) {
+         missingIds.append(", ");
+      }
+      missingIds.append(root.getResources().getResourceName(id));
+      return 1;
+   }
+
 }
